The delete sync keeps any attachment whose URL appears in any attachment management record, whatever the entity or person that record belongs to. A file on one entity survives because a record for another entity, or for another person, mentions the same URL. Cleanup is therefore incomplete, and the person field configured on each attachment type is loaded but never consulted.

A business record should keep only the attachments still referenced by management records of its own entity and its own person. Management records that name no entity or no person should still protect their files everywhere.

Today handleEvent walks every attachment management record whose attachmenturl is not null and drops each URL it finds into a single set, allAttachmentUrlSet. For each record that is the panel file id, the attachment field URL, or the plain attachmenturl when both are empty. processAttachment then hands that one set, unchanged, to every field of every record of every configured entity. An attachment is spared whenever its URL is anywhere in that set. The query already selects "employee" and "entityobject" on the management records, but neither value is read. processAttachment also looks up empField and refuses to work without it, and passes it on for selection. After that it never uses empField to decide anything.

That makes the keep rule far too generous. Take a management record for entity E and person 1 that references "u1", and another for entity F and person 2 that references "u2". A record of E for person 1 whose attachment field still holds "u2" is left alone today, because "u2" is in the global set. So is a record of E for person 3 holding "u1". Neither file is mirrored by a management record for that record's own entity and person, so both should go.

The fix is to group the referenced URLs by entity number and then by person while reading the management records. Each business record is then checked only against the group that matches it. I read the entity number the same way the attachment type query already does: select "entityobject" and read "entityobject.number". The person comes from attManageDy.get("employee"). On the business side the person comes from dynamicObject.get(empField), since empField is already part of the selected properties. The two values may have different shapes, a basedata object on one side and possibly a raw id on the other. So I normalise both through one helper. It takes the primary key when the value is a DynamicObject, otherwise the value itself, and turns it into text. It treats null and "0" as "no person", because an empty basedata reference tends to show up as a zero id. Both sides go through the same function, so equal people give equal keys. I assume the person field on the attachment type and the employee on the management record point at the same basedata, which is probably how the management records get their employee in the first place. That still has to be checked against real configuration.

The conservative cases need care, because this code deletes. A management record with no entity number or no person can't be placed in a group. I don't want its files to suddenly become unprotected, so its URLs go into a shared set that every business record keeps, which is exactly today's behaviour for those records. A management record that yields no URL at all contributes nothing, as before. A business record whose person field is empty can't be matched to a person. It keeps the union of every URL referenced for its entity plus the shared set. That is stricter than today only in ignoring other entities, and it never deletes a file that some person of the same entity still references.

One alternative would be to scope only by entity and leave persons out. That is simpler and safer, but it still lets person 3's stale copy of person 1's file survive. The loaded and ignored person field suggests person scoping was the intent all along. Another alternative would be to filter the business records by the persons found in management records. That would skip records whose person has no management record at all, which are exactly the ones whose attachments should all be removed, so it would be wrong.

Inside processAttachment the loop order stays as it is: attachment key outside, records inside. That way the service calls keep their present order. Before that loop I work out each record's kept set once, into a list indexed like dataDys. The inner loop then becomes an index loop that passes dataDys[i] and keptUrlSets.get(i). Building the sets up front means a record with several attachment keys doesn't rebuild its set per key. The per-entity person map comes from referencedUrlMap.getOrDefault with an empty map, so an entity with no management records at all keeps only the shared URLs.

The kept set for a record starts as a copy of the shared set and adds the matching person's URLs, or every person's URLs when the record has no person. Copying per record costs some memory on large entities. It keeps the lookups read-only, though, and the later methods only ever call contains on it.

The four deletion methods, deleteAttachmentByFieldType, processAttFieldType, processAttPanelType and processPictureType, keep their logic. Their set parameter now means something different, so I rename it from allAttachmentUrlSet to keptUrlSet. All of them are private, so nothing outside depends on the name. The comment in the attachment-field branch that says attachments "still in a management record are kept" becomes false as written, so I reword it to say same entity and person.

The file's header comment describes a single set of every URL held by the management records, described as the only shared state. I rewrite that passage to describe the grouped lookup, the shared set and the per-record kept set. The processAttachment javadoc gets its parameters updated the same way. I also need java.util.ArrayList and java.util.Collections as new imports.

Here is how the first example works out under the new lines. referencedUrlMap holds E → {1 → {u1}} and F → {2 → {u2}}, and sharedUrlSet is empty. The E record for person 1 gets kept set {u1}, so its "u2" attachment is removed through batchRemoveAtt, or cleared to null if it is a picture field. The E record for person 3 gets an empty kept set, so its "u1" goes too. Now add a third management record with URL "u3" and no employee. "u3" lands in sharedUrlSet and survives on every record of every entity, just as it does now.

Callers see no signature change. handleEvent still takes the event and returns null, so the existing test call compiles and gets the same return value. What changes is which attachments survive. A test should pin down that an attachment referenced only under another entity, or only under another person of the same entity, is removed. It should also check that a record of a management entry without an employee still protects its URL, and that a business record with an empty person field keeps every URL of its own entity.

@@ -2,14 +2,19 @@
  * Deletes attachments that the attachment management records no longer reference from the
  * configured business entities. handleEvent reads the attachment type settings into three lookups
  * keyed by entity number: the entity set, the attachment field keys and the person field. It also
- * collects every URL still held by the management records. processAttachment then loads each
- * configured entity's records and, for each field key, acts on the field type. Picture fields are
- * cleared in memory and saved, while panel files and attachment-field files are removed at once
- * through attachment services. The URL set is the only shared state and is only read.
+ * groups the URLs still held by the management records by entity number and person, and keeps the
+ * URLs of records that name no entity or no person in a shared set. processAttachment then loads
+ * each configured entity's records, works out for each record the URLs it may keep (those of the
+ * same entity and person, plus the shared set) and, for each field key, acts on the field type.
+ * Picture fields are cleared in memory and saved, while panel files and attachment-field files are
+ * removed at once through attachment services. The URL lookups are the only shared state and are
+ * only read.
  */
 package kd.hr.hspm.business.application.event.attachment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +75,10 @@
         QFilter qFilter = new QFilter("attachmenturl", "is not null", null);
         DynamicObject[] attManageDys = I_ATTACHMENT_MANAGE_DOMAIN_SERVICE.query(String.join(",", "id", "attachmenturl", "employee", "entityobject", "attachment", "attachmentfield"), new QFilter[]{qFilter});
         // 遍历附件管理单据获取url
-        Set<String> allAttachmentUrlSet = new HashSet<>(16);
+        // 单据类型 -> 人员 -> url
+        Map<String, Map<String, Set<String>>> referencedUrlMap = new HashMap<>(16);
+        // URLs of management records that name no entity or no person are kept for every record.
+        Set<String> sharedUrlSet = new HashSet<>(16);
         // Each record adds its panel file id and its field URL; attachmenturl is added only when
         // both are empty. Example: ffileid "x" with an empty field url adds only "x".
         for (DynamicObject attManageDy : attManageDys) {
@@ -80,19 +88,32 @@
             if (StringUtils.isEmpty(attPanelUrl) && StringUtils.isEmpty(attFieldUrl)) {
                 pictureUrl = attManageDy.getString("attachmenturl");
             }
+            Set<String> recordUrlSet = new HashSet<>(4);
             if (StringUtils.isNotEmpty(attPanelUrl)) {
-                allAttachmentUrlSet.add(attPanelUrl);
+                recordUrlSet.add(attPanelUrl);
             }
             if (StringUtils.isNotEmpty(attFieldUrl)) {
-                allAttachmentUrlSet.add(attFieldUrl);
+                recordUrlSet.add(attFieldUrl);
             }
             if (StringUtils.isNotEmpty(pictureUrl)) {
-                allAttachmentUrlSet.add(pictureUrl);
-            }
+                recordUrlSet.add(pictureUrl);
+            }
+            if (recordUrlSet.isEmpty()) {
+                continue;
+            }
+            String entityNumber = attManageDy.getString("entityobject.number");
+            String personKey = getPersonKey(attManageDy.get("employee"));
+            if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(personKey)) {
+                sharedUrlSet.addAll(recordUrlSet);
+                continue;
+            }
+            referencedUrlMap.computeIfAbsent(entityNumber, k -> new HashMap<>(16))
+                    .computeIfAbsent(personKey, k -> new HashSet<>(16))
+                    .addAll(recordUrlSet);
         }
 
         // 3.对各单据的附件/图片附件/附件面板进行同步删除
-        processAttachment(allEntitySet, attachKeyMap, empFieldNumberMap, allAttachmentUrlSet);
+        processAttachment(allEntitySet, attachKeyMap, empFieldNumberMap, referencedUrlMap, sharedUrlSet);
 
         return null;
     }
@@ -103,9 +124,10 @@
      * @param allEntitySet      所有实体
      * @param attachKeyMap      实体对应的附件字段编码
      * @param empFieldNumberMap 人员字段
-     * @param allAttachmentUrlSet 附件管理中的所有附件url
+     * @param referencedUrlMap  附件管理中按实体、人员分组的附件url
+     * @param sharedUrlSet      附件管理中未关联实体或人员的附件url
      */
-    private static void processAttachment(Set<String> allEntitySet, Map<String, Set<String>> attachKeyMap, Map<String, String> empFieldNumberMap, Set<String> allAttachmentUrlSet) {
+    private static void processAttachment(Set<String> allEntitySet, Map<String, Set<String>> attachKeyMap, Map<String, String> empFieldNumberMap, Map<String, Map<String, Set<String>>> referencedUrlMap, Set<String> sharedUrlSet) {
         // Entities without field keys or without a person field are skipped before any data is
         // loaded.
         for (String entity : allEntitySet) {
@@ -127,13 +149,19 @@
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
             // Loads every record of the entity, since no filter is applied.
             DynamicObject[] dataDys = helper.load(selectFields, new QFilter[]{});
+            Map<String, Set<String>> personUrlMap = referencedUrlMap.getOrDefault(entity, Collections.emptyMap());
+            // 每条单据可保留的url, 与dataDys下标一一对应
+            List<Set<String>> keptUrlSets = new ArrayList<>(dataDys.length);
+            for (DynamicObject dynamicObject : dataDys) {
+                keptUrlSets.add(getKeptUrlSet(dynamicObject, empField, personUrlMap, sharedUrlSet));
+            }
             for (String attachKey : attachKeySet) {
                 // An empty entry number means the field is on the header; otherwise it lives in
                 // that entry.
                 String entryNumber = AttachmentSyncUtil.getAttFromEntryNumber(entity, attachKey);
                 String attachFieldType = attachFieldTypeMap.get(attachKey);
-                for (DynamicObject dynamicObject : dataDys) {
-                    deleteAttachmentByFieldType(entity, dynamicObject, entryNumber, attachKey, attachFieldType, allAttachmentUrlSet);
+                for (int i = 0; i < dataDys.length; i++) {
+                    deleteAttachmentByFieldType(entity, dataDys[i], entryNumber, attachKey, attachFieldType, keptUrlSets.get(i));
                 }
             }
             // Stores the cleared picture fields; removals for the other types were already made by
@@ -142,27 +170,57 @@
         }
     }
 
-    private static void deleteAttachmentByFieldType(String entity, DynamicObject dynamicObject, String entryNumber, String attachKey, String attachFieldType, Set<String> allAttachmentUrlSet) {
+    /**
+     * 获取单据可保留的附件url: 同一实体同一人员的附件管理url, 以及未关联实体或人员的url
+     */
+    private static Set<String> getKeptUrlSet(DynamicObject dynamicObject, String empField, Map<String, Set<String>> personUrlMap, Set<String> sharedUrlSet) {
+        Set<String> keptUrlSet = new HashSet<>(sharedUrlSet);
+        String personKey = getPersonKey(dynamicObject.get(empField));
+        if (StringUtils.isEmpty(personKey)) {
+            // A record without a person cannot be matched, so it keeps every URL of its entity.
+            personUrlMap.values().forEach(keptUrlSet::addAll);
+            return keptUrlSet;
+        }
+        Set<String> personUrlSet = personUrlMap.get(personKey);
+        if (personUrlSet != null) {
+            keptUrlSet.addAll(personUrlSet);
+        }
+        return keptUrlSet;
+    }
+
+    /**
+     * 人员字段值转为比较用的键: 基础资料取主键, 空值或0视为无人员
+     */
+    private static String getPersonKey(Object personValue) {
+        Object key = personValue instanceof DynamicObject ? ((DynamicObject) personValue).getPkValue() : personValue;
+        if (key == null) {
+            return "";
+        }
+        String keyText = String.valueOf(key);
+        return "0".equals(keyText) ? "" : keyText;
+    }
+
+    private static void deleteAttachmentByFieldType(String entity, DynamicObject dynamicObject, String entryNumber, String attachKey, String attachFieldType, Set<String> keptUrlSet) {
         // Keys with no resolved type, or with a type other than the three handled, are left alone.
         if (StringUtils.isEmpty(attachFieldType)) {
             return;
         }
         switch (attachFieldType) {
             case "picture":
-                processPictureType(dynamicObject, entryNumber, attachKey, allAttachmentUrlSet);
+                processPictureType(dynamicObject, entryNumber, attachKey, keptUrlSet);
                 break;
             case "attPanel":
-                processAttPanelType(entity, dynamicObject, attachKey, allAttachmentUrlSet);
+                processAttPanelType(entity, dynamicObject, attachKey, keptUrlSet);
                 break;
             case "attField":
-                processAttFieldType(entity, dynamicObject, entryNumber, attachKey, allAttachmentUrlSet);
+                processAttFieldType(entity, dynamicObject, entryNumber, attachKey, keptUrlSet);
                 break;
             default:
                 break;
         }
     }
 
-    private static void processAttFieldType(String entity, DynamicObject dynamicObject, String entryNumber, String attachKey, Set<String> allAttachmentUrlSet) {
+    private static void processAttFieldType(String entity, DynamicObject dynamicObject, String entryNumber, String attachKey, Set<String> keptUrlSet) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entity);
         // The header's table alias is passed to the removal call for header-level fields.
         String tableName = dataEntityType.getAlias();
@@ -176,8 +234,9 @@
                     continue;
                 }
                 String url = attachmentDy.getString("url");
-                // Attachments whose URL is still in a management record are kept.
-                if (allAttachmentUrlSet.contains(url)) {
+                // Attachments whose URL is still referenced by a management record of the same
+                // entity and person (or by one naming no entity or person) are kept.
+                if (keptUrlSet.contains(url)) {
                     continue;
                 }
                 long attachmentId = attachmentDy.getLong("id");
@@ -219,7 +278,7 @@
                         continue;
                     }
                     String url = attachmentDy.getString("url");
-                    if (allAttachmentUrlSet.contains(url)) {
+                    if (keptUrlSet.contains(url)) {
                         continue;
                     }
                     long attachmentId = attachmentDy.getLong("id");
@@ -230,30 +289,30 @@
         }
     }
 
-    private static void processAttPanelType(String entity, DynamicObject dynamicObject, String attachKey, Set<String> allAttachmentUrlSet) {
+    private static void processAttPanelType(String entity, DynamicObject dynamicObject, String attachKey, Set<String> keptUrlSet) {
         // Panel attachments are fetched by entity, primary key text and panel key, then compared
         // on relativeUrl.
         List<Map<String, Object>> attachmentMapList = AttachmentServiceHelper.getAttachments(entity, dynamicObject.getPkValue().toString(), attachKey);
         for (Map<String, Object> attachmentMap : attachmentMapList) {
             String relativeUrl = String.valueOf(attachmentMap.get("relativeUrl"));
-            if (!allAttachmentUrlSet.contains(relativeUrl)) {
+            if (!keptUrlSet.contains(relativeUrl)) {
                 // Removed by the uid taken from the returned map.
                 AttachmentServiceHelper.remove(entity, dynamicObject.getPkValue(), attachmentMap.get("uid"));
             }
         }
     }
 
-    private static void processPictureType(DynamicObject dynamicObject, String entryNumber, String attachKey, Set<String> allAttachmentUrlSet) {
+    private static void processPictureType(DynamicObject dynamicObject, String entryNumber, String attachKey, Set<String> keptUrlSet) {
         if (entryNumber.isEmpty()) {
             // Picture fields hold the URL text itself, so an unreferenced value is simply set to
             // null; the change is stored only by the save in processAttachment.
-            if (!allAttachmentUrlSet.contains(dynamicObject.getString(attachKey))) {
+            if (!keptUrlSet.contains(dynamicObject.getString(attachKey))) {
                 dynamicObject.set(attachKey, null);
             }
         } else {
             DynamicObjectCollection dyCol = dynamicObject.getDynamicObjectCollection(entryNumber);
             for (DynamicObject entry : dyCol) {
-                if (!allAttachmentUrlSet.contains(entry.getString(attachKey))) {
+                if (!keptUrlSet.contains(entry.getString(attachKey))) {
                     entry.set(attachKey, null);
                 }
             }
